A report that fails to send, for example while offline, can't be kept and sent again later. The request turns its reason, content type and content id into a string body, but nothing turns that body back into a request. The body is also declared only as a plain object, so callers must cast it before storing it.

Let callers read the body as a string map and rebuild an equivalent report from it, given the current config and the target user's id. A body whose reason or content type isn't recognised should yield null, not an exception. What is sent must stay the same.

The request is one-way at the moment. getPostParams takes the reason, the type and the content id and writes them into a string map under reason_id, content_type and content_id. Nothing reads those three strings back. A caller that wants to hold on to a report and send it later has to remember the original enum constants itself, or write its own parser for a format that belongs to this class.

The pieces that would help are only half there. getReasonFromKey maps a key back to a reason, but it takes an int, while the body carries the key as text. ReportType has no lookup in these lines: it hands out its key and its label, and its comment says the label is what goes out as content_type. Whoever holds the string "image" has to compare it with the constants by hand.

The return type gets in the way as well. getPostParams is declared to return Object even though it always returns postBody, a string map. Storing the three entries therefore starts with an unchecked cast. I can narrow the declared type to Map<String, String>: Java allows an override to return a more specific type, and code that treats the result as Object still compiles. A subclass that overrides the method with Object would be the exception. I think that is unlikely for a concrete request like this one, but it is worth a quick search.

The body is the right thing to keep, and the whole request is not. getPath formats the access token from srConfig into the path each time it is called, so a stored path would carry an old token, and a stored request would drag the config along with it. The three body strings hold nothing of that sort. Rebuilding with a config supplied at that moment means the path uses whatever token that config holds then.

The target user's id can't come from the body in general. For an image report the body holds only the photo's id, while getPath needs the id of the user being reported. SrUserManager builds its image reports with exactly those two separate values. SrRequestManager passes the other user's id both as the target and as the content id, so for user reports it could be recovered, but a rule that holds for only one type would be a trap. I take the user id as a separate argument in both cases.

I considered storing constant names and using valueOf. That would need a second representation next to the body, and valueOf throws on text it doesn't know; it would also reject "image", because the constant is IMAGE. Reading back the same values that are sent keeps one format. So the reason is found by its numeric key and the type by its label, each the reverse of what getPostParams writes.

Take an image report for NUDITY with content id "p42". Under the present lines the body is reason_id "1", content_type "image", content_id "p42", and that is where the trail ends: "1" can't be passed to getReasonFromKey without parsing, and "image" has nowhere to go. Under the new lines, fromPostParams parses "1" to 1 and gets NUDITY, matches "image" to IMAGE, and passes "p42" through. Calling getPostParams on the result gives the same three entries again.

Now take a body whose reason_id is "7". It parses, but getReasonFromKey returns null when no constant matches, and its own comment uses key 7 as the example. If I passed that null on, the rebuilt request would look fine and then throw a NullPointerException in getPostParams, far from the bad data. So fromPostParams checks both lookups and returns null itself. That follows the convention getReasonFromKey already sets and lets a caller drop a stale entry with one check.

Missing or garbled text should end the same way. Integer.parseInt throws NumberFormatException both for text such as "spam" and for a null string, so a single catch in getReasonFromId covers an absent reason_id as well as a broken one. In the type lookup I call equals on the constant's label, so an absent content_type simply matches nothing. The comparison is exact, which means "Image" is not accepted; only what this class writes is read back.

A null content id is different. The comment in getPostParams says it is stored as a null value, so such a report can be built and produces a body today. Refusing it on the way back would make the round trip stricter than the constructor, and I let it through unchanged. A null map is a caller mistake and still fails on the first get; I don't want to hide that behind the same null that means unrecognised content.

With a writer and a reader in the same class, the three key strings would each appear twice, and a typo in one of them would lose a value without any sign. I move them into private constants beside PATH and use them on both sides. The strings themselves don't change, and neither does the order of the puts or the values stored, so the server receives the same body as before. The header comment should also mention that a body can be read back, since it summarises what the class does.

A test should build a report for every combination of reason and type, rebuild it from its body, and compare the two bodies and the two paths under the same config. It should also rebuild with a second config and confirm that the path carries the second token. Then come the refusals: reason_id "7", reason_id "spam", no reason_id, an unknown content_type and no content_type should each give null. One last case with a null content id should give a request whose body still holds null there.

@@ -1,8 +1,8 @@
 /*
  * Reports an image or a user by POSTing to the target user's report path. The body is a string map
  * of reason key, content type label and content id, filled from the constructor's values when
- * getPostParams runs. ReportReason and ReportType pair each constant with a numeric key and a
- * label.
+ * getPostParams runs, and fromPostParams turns such a map back into a request. ReportReason and
+ * ReportType pair each constant with a numeric key and a label.
  */
 package com.weldero.api.v1.request.user;
 
@@ -55,6 +55,19 @@
         }
 
         /**
+         * Reads a reason_id as the body carries it, so "1" gives NUDITY. Returns null when the
+         * text is missing, is not a number or matches no constant.
+         */
+        public static ReportReason getReasonFromId(String reasonId) {
+            try {
+                return getReasonFromKey(Integer.parseInt(reasonId));
+            } catch (NumberFormatException e) {
+                // parseInt also throws this for a null string
+                return null;
+            }
+        }
+
+        /**
          * Scans the constants in order and returns null when none matches, for example key 7;
          * getKey is unboxed for the comparison, so values are compared, not references.
          */
@@ -87,6 +100,21 @@
         }
 
         /**
+         * Finds the constant for a content_type as the body carries it, so "image" gives IMAGE.
+         * The match is exact; null is returned when the label is missing or unknown.
+         */
+        public static ReportType getTypeFromLabel(String label) {
+            ReportType response = null;
+            for (ReportType value : ReportType.values()) {
+                if (value.getLabel().equals(label)) {
+                    response = value;
+                    break;
+                }
+            }
+            return response;
+        }
+
+        /**
          * This label, for example "image", is what the body sends as content_type.
          */
         public String getLabel() {
@@ -96,6 +124,13 @@
     }
 
     private static final String PATH = "v1/users/%s/report?access_token=%s";
+
+    /**
+     * Body keys, written by getPostParams and read back by fromPostParams.
+     */
+    private static final String REASON_ID = "reason_id";
+    private static final String CONTENT_TYPE = "content_type";
+    private static final String CONTENT_ID = "content_id";
 
     private String userId;
 
@@ -117,13 +152,13 @@
     }
 
     @Override
-    public Object getPostParams() {
+    public Map<String, String> getPostParams() {
         // A null reportReason or reportType throws NullPointerException here, while a null
         // contentId is stored as a null value; NUDITY with IMAGE gives reason_id "1" and
         // content_type "image".
-        postBody.put("reason_id", reportReason.getKey().toString());
-        postBody.put("content_type", reportType.getLabel());
-        postBody.put("content_id", contentId);
+        postBody.put(REASON_ID, reportReason.getKey().toString());
+        postBody.put(CONTENT_TYPE, reportType.getLabel());
+        postBody.put(CONTENT_ID, contentId);
         return postBody;
     }
 
@@ -132,4 +167,21 @@
         return String.format(PATH, userId, srConfig.getAccessToken());
     }
 
+    /**
+     * Rebuilds a report from a body that getPostParams returned earlier, for example one that was
+     * kept because it could not be sent. The body does not name the reported user of an image, so
+     * userId is passed separately, and the access token comes from the given srConfig.
+     *
+     * Returns null when the reason or the content type is missing or unknown. A null content id is
+     * carried over as it is.
+     */
+    public static ReportUserRequest fromPostParams(SrAuthConfig srConfig, String userId, Map<String, String> postParams) {
+        ReportReason reportReason = ReportReason.getReasonFromId(postParams.get(REASON_ID));
+        ReportType reportType = ReportType.getTypeFromLabel(postParams.get(CONTENT_TYPE));
+        if (reportReason == null || reportType == null) {
+            return null;
+        }
+        return new ReportUserRequest(srConfig, userId, reportType, reportReason, postParams.get(CONTENT_ID));
+    }
+
 }
